When a user follows or unfollows a store, the store details only let the screen overwrite the is_collect number. The favourite count held beside it stays at the value it had before, so the two disagree until the store is loaded again. Callers also have to remember that 1 means followed, and that comparison fails when is_collect was never set.

Let the store details answer whether the store is followed, and let them move to followed or unfollowed with the count kept in step. Existing getters and setters must behave as they do today.

The bean holds two values that describe one fact from different sides: collect is the number of favourites, and is_collect says whether this user is among them. Today setIs_collect assigns its field and does nothing else, so a change of state made through it leaves collect where it was. Nothing in the class ties the two together, and the header comment says outright that callers compare the number themselves.

ShopLibraryActivity does exactly that. It checks getIs_collect() == 1, works out the opposite as 0 or 1, and writes it back with setIs_collect. That has two weak points. The meaning of 1 and 0 lives in the callers, and the comparison unboxes an Integer that is null when never set, which throws a NullPointerException. Whether any screen draws the count after a toggle still has to be checked, but any that does would probably show an old number.

The tempting fix is to make setIs_collect adjust the count. I reject that, because the bean is probably filled from a server reply, and a parser that goes through setters would then shift a count that already includes this user. The result would even depend on the order in which the two values arrive. The plain setter has to stay plain, so following and unfollowing get a separate method, changeCollect, and a read-only question, hasCollected, next to it. Two named constants, COLLECT_NO and COLLECT_YES, give the numbers a home in the class.

I want changeCollect to take the wanted state rather than flip the current one. A flip called twice, for instance from a repeated success callback, ends up back where it started. With the wanted state as the argument, the second call finds that hasCollected already matches and returns before touching anything, so the count moves by one at most. The screen can still express a toggle by passing the negation of hasCollected.

Take a store with collect 123 and is_collect 0. Under the present code, following means setIs_collect(1), which leaves is_collect 1 and collect 123. With the new method, changeCollect(true) gives is_collect 1 and collect 124. A second changeCollect(true) leaves both alone, and changeCollect(false) returns them to 0 and 123.

The null cases need a decision each. A null is_collect counts as not followed, so hasCollected returns false instead of throwing; changeCollect(true) then sets 1, while changeCollect(false) returns early and leaves the null in place. A null collect means the count is unknown, and inventing a 1 for it would be wrong, so it stays null while is_collect still changes. If the count is 0 while is_collect is 1, which an out-of-date reply could produce, unfollowing would go to -1; I hold it at 0, since a negative number of favourites makes no sense on a screen.

Naming matters slightly here. A method called isCollected would look like a bean property to serializers that work from accessors, and could add an extra key if this object is ever written out. hasCollected and changeCollect follow neither the get, is nor set pattern, so they avoid that. The constants are static, which the usual JSON mappers leave out by default. The field names stay as they are, so the mapping to the reply is untouched. The header comment does have to change, because telling readers that callers compare the number would no longer be the whole truth, and the two fields deserve a line each on how they relate.

Tests should pin down the move from 123 to 124 and back, the repeated call that changes nothing, the null is_collect in both directions, the null collect that stays null, and the floor at 0. One more should confirm that setIs_collect(1) on its own still leaves collect alone, because that is the behaviour parsing and the present callers may rest on. Moving ShopLibraryActivity over to the new methods is a separate step; its current calls keep compiling and give the same results meanwhile.

@@ -1,14 +1,24 @@
 /*
  * Holds one store's details: favourite count and is_collect, store id, logo, mark, name, class id,
  * service phone and a category list of MyProductsLeftBean. Fields are boxed or object types and
- * stay null when never set. is_collect is an Integer rather than a boolean, so callers compare its
- * number.
+ * stay null when never set. is_collect is an Integer rather than a boolean; hasCollected() reads it
+ * as a yes or no, and changeCollect() moves it together with the favourite count. The plain setters
+ * only store what they are given.
  */
 package com.ixvera.luoxiaomengshop.ui.live.model;
 
 import java.util.List;
 
 public class ShopMessageBean {
+
+    /**
+     * Value of is_collect when the user does not follow the store.
+     */
+    public static final int COLLECT_NO = 0;
+    /**
+     * Value of is_collect when the user follows the store.
+     */
+    public static final int COLLECT_YES = 1;
 
     /**
      * collect : 123
@@ -20,7 +30,13 @@
      * storeclass_id : 1
      */
 
+    /**
+     * Favourite count of the store; it includes this user when is_collect is COLLECT_YES.
+     */
     private Integer collect;
+    /**
+     * COLLECT_YES or COLLECT_NO; null is read as not followed.
+     */
     private Integer is_collect;
     /**
      * service_phone does not appear in the sample above; it is null unless a value was set.
@@ -51,6 +67,28 @@
 
     public void setIs_collect(Integer is_collect) {
         this.is_collect = is_collect;
+    }
+
+    /**
+     * Tells whether the user follows the store. False when is_collect was never set.
+     */
+    public boolean hasCollected() {
+        return is_collect != null && is_collect == COLLECT_YES;
+    }
+
+    /**
+     * Follows or unfollows the store and moves the favourite count by one to match. Does nothing
+     * when the store is already in the wanted state. A count that was never set stays null, and
+     * unfollowing never takes the count below 0.
+     */
+    public void changeCollect(boolean collected) {
+        if (collected == hasCollected()) {
+            return;
+        }
+        is_collect = collected ? COLLECT_YES : COLLECT_NO;
+        if (collect != null) {
+            collect = collected ? collect + 1 : Math.max(collect - 1, 0);
+        }
     }
 
     public String getService_phone() {
